The web view's error reporting does not tell whether the page itself failed. A missing image, script or embedded frame produces the same error event as a failed page, so a readable page can be treated as broken. When the page does fail, the screen gets the error and then a finished-load event for the same page.

Report an error only when the page itself fails, for network and HTTP errors alike. A failed page should not also be reported as loaded, nor have its page offsets sent. A later successful retry must count as loaded, and analytics payloads carried in the URL must still come through.

Both error callbacks pass what they receive straight to handleError, and handleError emits OnWebViewError every time. It gets only the URL, a code and a message, so it has no way to know what kind of request went wrong. Android calls these callbacks for every resource a page asks for, not just for the document, so an absent icon and an unreachable page come out as the same event.

The second half of the problem sits in onPageFinished. The WebView calls it for a page that failed as well, because "finished" there means only that loading has stopped. The present lines emit OnLoad without any condition, and if analytics are supported and the URL equals initialUrl they also call sendPageOffsets. A failed first page is therefore announced as an error, then as a load, and offsets are taken from whatever the WebView shows in its place.

Take a page at /help that loads well but refers to an image at /logo.png that answers 404. Under the present lines the screen receives OnWebViewError with the image's URL and 404, and OnLoad for /help when the page finishes. Under the new lines the image's request says it is not for the main frame, handleError returns before doing anything, and only OnLoad for /help remains.

Now let /help itself answer 500. At present that gives OnWebViewError with 500 and then OnLoad for the same URL, which contradict each other. With the change, handleError remembers /help as the failed page and emits the error; when onPageFinished comes for /help, takePageFailure returns true and neither OnLoad nor the offsets follow. If the user retries and the page answers normally, nothing is remembered any more, so OnLoad is emitted as usual.

The request already carries the answer to the first question in isForMainFrame, so I hand the whole request to handleError instead of only its URL. That puts the decision in one place for network and HTTP errors. Comparing the failing URL with initialUrl would be a poor substitute: the user can follow links, and a failure on the second page matters as much as one on the first.

The request parameter is nullable, and I return only when isForMainFrame is known to be false. A null request still emits an error with a null URL, as it does now. In that case nothing is remembered, so the next finish is reported as a load; without a URL there is no honest way to tie the two together.

For the second question I need a little state between callbacks. The obvious form is a boolean set on error and cleared in onPageStarted, but that relies on the page starting before its error arrives. An HTTP error is known as soon as the response headers are in, and it can probably be delivered ahead of onPageStarted. A flag cleared there would be lost exactly when it is needed. Remembering the URL lets onPageStarted keep a failure of the page that is starting and drop a failure of any other.

The same reasoning shapes takePageFailure. It clears the remembered URL only when the finishing page matches it. If one page is interrupted by navigation to a second one that fails, the finish of the first may arrive in between; it must not use up the failure that belongs to the second. Once a match is found the memory is emptied, which is what makes a retry of the same URL count afresh.

I compare URLs without their fragments. A fragment names a spot inside a document, and the request URL and the URL given to the page callbacks might differ in whether they carry it. An error for /help and a finish for /help#contact should be recognised as the same page. OnWebViewError and OnLoad still carry the URLs they were given; only the private comparison is trimmed.

Analytics needs separate care. The payload comes from uri?.getAnalyticsJson(), which works on the address and not on the page's content. If I returned early from onPageFinished for a failed page, a payload in such a URL would be dropped, although it is delivered today. So only OnLoad and the offsets go under the new condition, and the analytics step runs for failed pages as before.

There is one remaining weak spot. If an HTTP error were reported for a page whose finish callback never came, and the very next navigation went to the same URL and succeeded, that load would be taken for the failed one. As far as I know the WebView finishes a main-frame load even when it is interrupted, so I accept this rather than add timers or counters. The client is created inside remember in the composable, so the remembered URL survives recomposition, and since the callbacks arrive on the main thread an ordinary property is enough.

The consumer of these events has to be checked as well. If the screen hides its progress indicator only on OnLoad, it will now have to do so on OnWebViewError too, since a failed page no longer sends both. It probably treats an error as the end of loading already, but that wants confirming before release. The constructor is unchanged, so creating the client works as it does now.

Tests should drive the callbacks with a recording producer. A request with isForMainFrame false should emit nothing from either error callback, while one with true should emit the error and suppress the OnLoad of the matching finish. I would run the HTTP case with onPageStarted both before and after the error, then finish the same URL a second time and expect OnLoad. A finish for a different page in between should emit its own OnLoad and leave the failure in place. Finally, a failed URL with an analytics payload should still emit HandleAnalytics when analytics are supported.

@@ -1,8 +1,10 @@
 /*
  * Watches page loads in a WebView and turns them into UiEvents on a shared producer: finished
- * loads, errors, analytics payloads and URLs that the screen should handle itself. Both
- * shouldOverrideUrlLoading overloads share one check against the override and allow lists, and the
- * started-page callback reports whether back navigation is possible.
+ * loads, errors, analytics payloads and URLs that the screen should handle itself. Errors are
+ * those of the page itself, not of the images, scripts or frames in it, and a page that failed is
+ * not reported as loaded too. Both shouldOverrideUrlLoading overloads share one check against the
+ * override and allow lists, and the started-page callback reports whether back navigation is
+ * possible.
  */
 package com.pelrerel.amiondroid.presentation.features.generalwebview.compose
 
@@ -25,9 +27,41 @@
     private val supportsAnalytics: Boolean,
     private val events: EventProducer<UiEvent>
 ) : WebViewClient() {
-    private fun handleError(url: Uri?, errorCode: Int?, errorMessage: String?) {
-        events.emit(GeneralWebViewUiEvent.OnWebViewError(url, errorCode, errorMessage))
+    // URL, without its fragment, of a page whose failure has been reported but whose finish
+    // callback is still to come; null when there is none. The WebView callbacks that use it arrive
+    // on the main thread.
+    private var failedPageUrl: String? = null
+
+    /**
+     * Reports a failure of the page itself. A failed image, script or embedded frame also reaches
+     * the error callbacks, but the page around it can still load, so it is not reported.
+     */
+    private fun handleError(
+        request: WebResourceRequest?,
+        errorCode: Int?,
+        errorMessage: String?
+    ) {
+        // Only a request known to be for a part of the page is left out.
+        if (request?.isForMainFrame == false) return
+
+        failedPageUrl = withoutFragment(request?.url?.toString())
+        events.emit(GeneralWebViewUiEvent.OnWebViewError(request?.url, errorCode, errorMessage))
     }
+
+    /**
+     * Tells whether the page that finishes at [url] is the one reported as failed. The answer is
+     * given once, so that a later successful load of the same URL counts as loaded.
+     */
+    private fun takePageFailure(url: String?): Boolean {
+        val failedUrl = failedPageUrl ?: return false
+        if (withoutFragment(url) != failedUrl) return false
+
+        failedPageUrl = null
+        return true
+    }
+
+    // A fragment points into a page, so it does not tell one page from another.
+    private fun withoutFragment(url: String?): String? = url?.substringBefore('#')
 
     private fun handleOverrideUrlLoading(uri: Uri?): Boolean {
         // A missing or unparsable URL is left to the WebView.
@@ -54,19 +88,27 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        // A parse failure still emits OnLoad, with a null Uri.
+        // The WebView finishes failed pages too; those have already been reported as errors.
+        val pageFailed = takePageFailure(url)
+
+        // A URL that cannot be parsed does not hold back OnLoad, which then has a null Uri.
         val uri = try {
             Uri.parse(url)
         } catch (e: Exception) {
             null
         }
 
-        events.emit(GeneralWebViewUiEvent.OnLoad(uri))
+        if (!pageFailed) {
+            events.emit(GeneralWebViewUiEvent.OnLoad(uri))
 
-        // send page offsets if this is the initial url
-        if (supportsAnalytics && url == initialUrl) {
-            view?.let { it.sendPageOffsets() }
+            // send page offsets if this is the initial url
+            if (supportsAnalytics && url == initialUrl) {
+                view?.let { it.sendPageOffsets() }
+            }
         }
+
+        // The payload is read from the URL, not from the page, so it counts even if the page
+        // failed.
         val analyticsJson = uri?.getAnalyticsJson()
 
         // When analytics are handled, the base onPageFinished is not called.
@@ -79,6 +121,11 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A failure of another page no longer matters. One of this page is kept, as an HTTP error
+        // can be reported before its page starts.
+        if (withoutFragment(url) != failedPageUrl) {
+            failedPageUrl = null
+        }
         // A null view reports false.
         onPageStarted.invoke(view?.canGoBack() ?: false)
     }
@@ -89,7 +136,7 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        handleError(request?.url, error?.errorCode, error?.description.toString())
+        handleError(request, error?.errorCode, error?.description.toString())
     }
 
     override fun onReceivedHttpError(
@@ -100,7 +147,7 @@
         super.onReceivedHttpError(view, request, errorResponse)
         // The HTTP status code and reason phrase fill the same error event that network errors
         // use.
-        handleError(request?.url, errorResponse?.statusCode, errorResponse?.reasonPhrase)
+        handleError(request, errorResponse?.statusCode, errorResponse?.reasonPhrase)
     }
 
     @Deprecated("Deprecated in Java")
